When a player has both an offer reward and a survey reward waiting, the reward panel pays only the offer coins. The survey coins stay pending until the panel is opened again. Pay both from one panel with a single COLLECT. Such a panel should be headed COIN REWARDS and show how many coins came from offers and how many from surveys. The earning event should still be reported separately per source, with its own amount. Survey coins must keep waiting if the intro is not done or the total would pass 1,000,000. Panels with only one source stay as they are.

The opening comment states the rule that causes this: type 76 is picked when a boost is pending, otherwise type 77. The two kinds exclude each other for any one opening of the panel. A player with both waiting gets the offer panel, and nothing on it says that survey coins are waiting too.

The crediting lines in setup confirm it. They add amount to setting 0 and then clear only the setting whose index is this.rewardType. With type 76 that is the offer setting, so setting 77 is never looked at and keeps its value. No coins are lost, but the player must trigger the panel a second time. The main menu and the earn coins dialog both call showOfferDialog, so the second payment probably arrives at some later, unrelated moment.

One alternative is to open a survey panel straight after the offer panel closes. That costs a second entrance animation and a second tap for what the player sees as one thing, and it would tie the closing path to starting new dialogs. Folding the survey coins into the offer panel is simpler, because crediting, the counter adjustment and the coin flight can all work from one total.

So I let amount be the total for the panel and keep the survey share in a new field, surveyAmount, which is zero unless both sources are paid together. The offer share is then amount minus surveyAmount. Keeping amount as the total matters because the comment in setup says selectTile(amount) is paired with selectTile(-amount) in grantReward. If the two calls saw different numbers, the displayed counter would probably drift. Growing amount before the first of them keeps the pair balanced.

The order of checks in setup needs care. The existing test rejects an amount of zero or less, or above 1,000,000, and leaves the pending setting alone. I keep that test first and on the offer amount only, so an unusable offer amount still credits nothing and the survey setting is not touched either. Only after the offer has passed do I ask whether a survey amount can join it.

The joining rule has three conditions. The panel must be an offer panel, because a survey panel already pays setting 77 itself. The intro must be done, since the opening comment ties type 77 to that, and an offer panel must not become a way around it. Finally, the total must stay inside the same limit that one reward obeys today. That limit is now needed in two places, so it gets a name, MAX_REWARD.

I compare the pending survey value with MAX_REWARD - amount instead of adding first and testing the sum. At that point amount is between 1 and 1,000,000, so the subtraction is safe, whereas adding a damaged, very large setting could wrap to a negative number and slip through. If the survey value does not fit, it is not cut down to size. It stays pending in full and can be paid later on its own panel, subject to the usual check.

Take 120 offer coins and 80 survey coins with the intro done. At present the panel credits 120, clears setting 76, reports 120 for "offerwall", and leaves 80 in setting 77. With the new lines surveyAmount is 80 and amount becomes 200. Setting 0 grows by 200, settings 76 and 77 are both cleared, and the text lists Offers: 120 and Surveys: 80. For a boundary case, take 999,950 offer coins and the same 80. The remaining room is 50, so the survey coins are left alone and the panel is an ordinary offer panel crediting 999,950.

The wording has to follow. The current message fits one source word into a sentence, and "offers and surveys" would make its middle line much longer. For the combined case I use a message of three lines, the same number as now, with one line per source. The heading is built as title + " REWARDS", and naming both sources there would probably crowd the banner, so the combined panel says COIN REWARDS. The message node keeps its position, size and id 120, so anything that looks it up by that id should still find it.

Reporting is the part that is easiest to get wrong. In grantReward the "offerwall" event carries amount, which would now include survey coins and overstate what offers earned. I send the offer share there and, when surveyAmount is above zero, a second 10013 event for "survey" with the survey share. This is the same event shape a survey panel already sends, so listeners should need nothing new, though it is worth checking that none of them assumes a single such event per panel. For an offer alone, subtracting zero gives the same event as before.

Clearing setting 77 happens right beside clearing the offer setting, directly after the credit, and only when survey coins were really taken. That way the credit and both clears sit together, with nothing animated or saved between them. Had I cleared it while reading the value, a later change to the order could separate the clear from the credit and make coins vanish.

Tests should pin the combined case with 120 and 80: a total of 200, both settings at zero, and two events carrying 120 and 80. They should also cover a survey amount that exactly fills the room up to 1,000,000 and one that exceeds it by a single coin, the latter leaving setting 77 unchanged. An offer with the intro not done must leave the survey coins pending. Single offer and single survey panels should keep their present heading, message and one event each.

@@ -1,8 +1,10 @@
 /*
  * Credits coins earned from the offerwall or from surveys and shows a reward panel with a COLLECT
  * button. showOfferDialog picks type 76 when a boost is pending, otherwise type 77, but only after
- * the intro is done. setup adds the amount to setting 0 and clears the pending amount before any
- * animation. grantReward spawns flying coins and starts a 0.5 s timer; dismiss then fades the
+ * the intro is done. An offer panel also takes in a pending survey amount when there is one, so
+ * that a single COLLECT pays both; the panel then lists the coins of each source. setup adds the
+ * amount to setting 0 and clears every pending amount it has paid before any animation.
+ * grantReward spawns flying coins and starts a 0.5 s timer; dismiss then fades the
  * panel. After that fade ends, onScaleChanged re-enables the board and tray and calls moveToFront.
  * The static rewardActive flag stops a second dialog from running setup at the same time.
  */
@@ -14,7 +16,21 @@
 	 * Also used as the GameSave setting index that holds the pending amount.
 	 */
 	int rewardType = 0;
+
+	/**
+	 * Largest number of coins one panel may credit.
+	 */
+	static final int MAX_REWARD = 1000000;
+
+	/**
+	 * Total coins credited by this panel, including surveyAmount.
+	 */
 	int amount = 0;
+
+	/**
+	 * Part of amount that came from surveys when they are paid on an offer panel, otherwise 0.
+	 */
+	int surveyAmount = 0;
 	PooledTextLabel rewardAnim = null;
 	boolean collected = false;
 	float autoCloseTimer = 0.0f;
@@ -80,14 +96,20 @@
 
 		// An amount outside 1 to 1,000,000 credits nothing and leaves the pending setting as it
 		// is.
-		if (amount <= 0 || amount > 1000000)
+		if (amount <= 0 || amount > MAX_REWARD)
 		{
 			ScreenManager.moveToFront(this, true);
 			return this;
 		}
 
+		// From here on amount is the total of both sources.
+		surveyAmount = findJoinableSurvey();
+		amount += surveyAmount;
+
 		GameSave.addToSetting(0, amount);
 		GameSave.setSetting(this.rewardType, 0);
+		if (surveyAmount > 0)
+			GameSave.setSetting(77, 0);
 		// Paired with selectTile(-amount) in grantReward.
 		GameController.selectTile(amount);
 
@@ -165,6 +187,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the pending survey coins that can be paid together with the offer amount. The result
+	 * is 0 when this is not an offer panel, when the intro is not done, or when the total would
+	 * pass MAX_REWARD; the survey coins then stay pending for a panel of their own.
+	 */
+	private int findJoinableSurvey()
+	{
+		if (rewardType != 76 || !GameSave.hasCompletedIntro())
+			return 0;
+
+		int pending = GameSave.getSetting(77);
+		// Compared with the room that is left, because adding first could overflow.
+		if (pending <= 0 || pending > MAX_REWARD - amount)
+			return 0;
+		return pending;
+	}
+
 	public final int buildLayout()
 	{
 		SceneNode2 root = getBackChild();
@@ -183,6 +222,14 @@
 			title = "OFFER";
 		}
 
+		String message = "Here is your reward\n for the " + window + " you have\n completed!";
+		// A panel that pays both sources lists the coins of each one.
+		if (surveyAmount > 0)
+		{
+			title = "COIN";
+			message = "Here is your reward\n Offers: " + (amount - surveyAmount) + "\n Surveys: " + surveyAmount;
+		}
+
 		SceneNode2 mainPanel = SceneNode2.createButton(root, 0.0f, 0.0f, 410.0f, 570.0f, 126, 10, "dialog_panel_black", 0, 0.5f, 0.5f, 1.0f, 1.0f, 255 + (255 << 8) + (255 << 16))
 				.setDisabled(false).setPivot(0.5f, 0.5f).setSpacing(0.5f);
 
@@ -197,7 +244,7 @@
 		SceneNode2.createTextureNode(giftBox, 0.0f, 72.0f, 70.0f, 70.0f, 26, 110, "coin", -1, 0.0f, 0.0f, 1.0f, 1.0f);
 		SceneNode2.createLayerNode(giftBox, 0.0f, 3.0f, 152.0f, 30.0f, 28, 110, "", "hdr", 30.0f, 255 + (255 << 8) + (255 << 16), 0, 0, false);
 
-		SceneNode2.createLayerNode(mainPanel, 0.0f, 110.0f, 470.0f, 70.0f, 30, 120, "Here is your reward\n for the " + window + " you have\n completed!", "hdr", 28.0f, 255 + (255 << 8) + (255 << 16), 0, 0, true)
+		SceneNode2.createLayerNode(mainPanel, 0.0f, 110.0f, 470.0f, 70.0f, 30, 120, message, "hdr", 28.0f, 255 + (255 << 8) + (255 << 16), 0, 0, true)
 				.setDisabled(false).setPivot(0.5f, 0.5f);
 
 		SceneNode2 collectBtn = SceneNode2.createBox(mainPanel, 0.0f, 28.0f, 226.0f, 80.0f, 28, 200, "button", "click", false, 0.0f, true)
@@ -233,8 +280,13 @@
 			GameController.setTileBoardIndex(getIndex2());
 			getChildButton(200, true).setLocked(true);
 			autoCloseTimer = 0.5f;
+			// Each source is reported with its own share of the total.
 			if (rewardType == 76)
-				EntityCommands.dispatchThree(10013, Event.ofString(""), Event.ofString("offerwall"), Event.fromInt(amount));
+			{
+				EntityCommands.dispatchThree(10013, Event.ofString(""), Event.ofString("offerwall"), Event.fromInt(amount - surveyAmount));
+				if (surveyAmount > 0)
+					EntityCommands.dispatchThree(10013, Event.ofString(""), Event.ofString("survey"), Event.fromInt(surveyAmount));
+			}
 			else if (rewardType == 77)
 				EntityCommands.dispatchThree(10013, Event.ofString(""), Event.ofString("survey"), Event.fromInt(amount));
 			GameSave.saveState(true);
